The helpers that take typed pinyin only understand plain lower-case letters. When a search text carries tone marks, a "ü" (or "u:") or capitals, it is quietly misread instead of understood. Splitting "zhōngguó" gives the nonsense syllables ng and gu, "lǜshī" gives nothing, and "zhū" or "xiān" produce no syllable suggestions at all. These helpers should read such text as the toneless pinyin it stands for, so that "zhōngguó" splits like "zhongguo" and "lǜ" like "lv". Plain toneless input must keep giving exactly what it gives today.

The class describes itself as the home of toneless pinyin. Syllables are lower case, with "v" written for ü. Three public helpers take raw text typed by a user and work on it with that alphabet. splitSyllableList lower-cases the text and then cuts it into parts on every run of characters outside a to z. getPinyinSplits and getInitialSplits take the text exactly as given. From what I know of the program, the search screen passes the typed text to getPinyinSplits and getInitialSplits when it is not a single syllable, and the result screen runs keywords through splitSyllableList. So whatever a user types ends up here.

The weakness is in that "[^a-z]+" cut and in the raw comparisons. A toned vowel such as ō, or a ü, is not in a to z, so splitSyllableList treats it as a separator. Take "zhōngguó". The parts become "zh" and "nggu". "zh" splits into nothing and is dropped. "nggu" splits longest-first into ng and gu, because "ng" really is in the syllable list. The caller gets ng, gu, which is worse than getting nothing. "lǜshī" falls apart into "l" and "sh", neither of which splits, so the result is empty. Capitals survive only because of the toLowerCase call. getInitialSplits and getPinyinSplits do not even lower-case: "Zhu" or "zhū" finds no longer syllables, and "xiān" finds no apostrophe reading.

What I want is one place that turns typed text into the toneless form the syllable list uses, and those three helpers reading through it. A private method is enough; nothing outside needs to call it. It lower-cases as splitSyllableList already does. It composes the text to NFC with java.text.Normalizer, so that a vowel followed by a combining macron or caron becomes the single precomposed letter. It maps each toned letter to its plain letter and ü to v. It drops any non-spacing mark still left over. An "n" with a macron, for instance, has no precomposed form, and the TONE_FORMS row for n leaves tone 1 empty for that reason. It also turns "u:" into v.

For the toned-letter mapping, I build a table from the file's own TONE_FORMS and TONE_LETTERS. I do not spell out a second list of accented characters. Row i of TONE_FORMS holds the marked forms of TONE_LETTERS.charAt(i), so every non-empty form maps back to that letter: ǜ to v, ḿ to m, ǹ to n. Each form is normalised to NFC before it goes in the table, and only single-character results are kept. This holds even if the source file ever stores one of them decomposed. Empty forms are simply skipped. The table is filled in its own static block placed right after TONE_FORMS. Field initialisers and static blocks run in text order, so TONE_LETTERS and TONE_FORMS are already set when the block runs. The later block that fills similarTexts does not depend on the table.

One more spelling rule matters. After j, q, x and y, ü is written u: "jü" is ju, "xüe" is xue. A user who types the dots there would otherwise get "jv", which is not a syllable. No toneless syllable contains jv, qv, xv or yv, and no syllable ends in j, q, x or y. So replacing "v" after those four letters with "u" can only touch letters that came from ü, and it never crosses a real syllable boundary. "nü" and "lü" keep their v, because nv and lv are the stored spellings.

Everything else passes through untouched. Apostrophes, spaces and digits still reach the "[^a-z]+" cut in splitSyllableList. So "xi'an" still gives xi, an, and a numbered form like "zhong1guo2" still gives zhong, guo, as today. In getPinyinSplits an apostrophe still matches no syllable, so a text that already carries one still yields no splits.

I considered making hasPinyinSyllable and isPinyin accept the same typed forms. I decided against it. The result screens look a query up in the public similarTexts map with the exact string and feed that string to getTonedSyllables. Once isPinyin said yes to "mā", the lookup would miss, and the screen would behave half as a syllable page. The exact-match checks also run on stored search strings in the search screen, where a looser answer would change behaviour that nobody asked to change. Those two methods keep their exact meaning. The change stays with the three helpers whose whole job is to read free text.

A second option is to widen the split pattern to include accented letters. That would stop the bogus ng, gu split, but the parts would still fail against the syllable list, so "zhōngguó" would give nothing instead of something wrong. Normalising first is what actually makes the text readable.

In getPinyinSplits the normalised text has to be used twice. It is used once for addSplits and again in splits.remove. The full reading of the syllable is then still dropped from its own list: "xiān" gives xi'an and not xian as well. In getInitialSplits both the length comparison and the startsWith test use the normalised text, so "zhū" gives zhua, zhuai, and so on through zhuo, like "zhu". Null still fails exactly as it does today, because the old code dereferenced the text at once as well.

Worked through, "zhōngguó" today gives ng, gu. Afterwards it is read as "zhongguo", and the longest-first split gives zhong, guo. "lǜshī" today gives an empty list. Afterwards it reads "lvshi", splits as lv, shi, and matches the stored "v" spelling. "xiān" in getPinyinSplits today gives an empty list, because "ān" matches nothing; afterwards it gives xi'an. "jüe" read through the new method becomes "jue".

For plain toneless input nothing moves. Lower case a to z is not in the table, carries no mark, and contains no "u:". Any jv, qv, xv or yv in plain input would split into nothing today and now reads as ju, qu, xu, yu. That is an intended widening, not a regression. toLowerCase stays the same call as before, so locale behaviour is unchanged.

The doc comments need mending so they say what the methods now accept. The class comment gets a sentence about typed text. The comments of getPinyinSplits, getInitialSplits and splitSyllableList gain examples with marks and capitals. The new method documents its rules.

A test should pin down these cases. splitSyllableList("zhōngguó") must equal zhong, guo. "Zhōng Guó" must give the same. "lǜshī" must give lv, shi. A decomposed input, a letter followed by a combining mark, must split like its composed form. getInitialSplits("zhū") must equal getInitialSplits("zhu"). getPinyinSplits("xiān") must equal xi'an. "jüe" must split as jue and "nǚ" as nv. Unchanged cases belong in the test as well: "xi'an" still gives xi, an, "zhong1guo2" still gives zhong, guo, and getPinyinSplits("xian") still gives only xi'an.

@@ -1,5 +1,6 @@
 package com.kk.dict.utils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -12,6 +13,10 @@
  * Toneless pinyin: the syllables of Mandarin as the dictionary stores them (lower case, "v" for
  * ü, as in the zi.py column and the py_count table), how a string splits into them, and the toned
  * readings of a syllable (as in the zi.pinyin column).
+ * <p>
+ * Text that a user types may carry tone marks, capitals or "ü" (also written "u:"). The methods
+ * that read such text take its toneless form first, so "Zhōngguó" splits like "zhongguo" and "lǜ"
+ * like "lv".
  */
 public class PinyinUtils {
 
@@ -52,6 +57,21 @@
 			{"ā", "á", "ǎ", "à"}, {"ē", "é", "ě", "è"}, {"ī", "í", "ǐ", "ì"}, {"ō", "ó", "ǒ", "ò"},
 			{"ū", "ú", "ǔ", "ù"}, {"ǖ", "ǘ", "ǚ", "ǜ"}, {"", "ń", "ň", "ǹ"}, {"", "ḿ", "", ""}};
 
+	/** A letter as a user may type it, with a tone mark or as "ü", and the toneless letter it stands for. */
+	private static final Map<Character, Character> PLAIN_LETTERS = new HashMap<Character, Character>();
+
+	static {
+		for (int letter = 0; letter < TONE_FORMS.length; letter++) {
+			for (String form : TONE_FORMS[letter]) {
+				String composed = Normalizer.normalize(form, Normalizer.Form.NFC);
+				if (composed.length() == 1) {
+					PLAIN_LETTERS.put(composed.charAt(0), TONE_LETTERS.charAt(letter));
+				}
+			}
+		}
+		PLAIN_LETTERS.put('ü', 'v');
+	}
+
 	/** Pairs that are easily confused, at the start of a syllable and at its end. */
 	private static final String[][] SIMILAR_INITIALS = {{"zh", "z"}, {"ch", "c"}, {"sh", "s"}, {"n", "l"}, {"l", "r"}, {"f", "h"}};
 	private static final String[][] SIMILAR_FINALS = {{"ang", "an"}, {"eng", "en"}, {"ing", "in"}};
@@ -146,12 +166,13 @@
 
 	/**
 	 * The ways a syllable also reads as two or more syllables with a vowel each, written with
-	 * apostrophes: "xian" gives xi'an.
+	 * apostrophes: "xian" gives xi'an, and so does "xiān".
 	 */
 	public static List<String> getPinyinSplits(String text) {
+		String toneless = toToneless(text);
 		List<String> splits = new ArrayList<String>();
-		addSplits(splits, "", text);
-		splits.remove(text);
+		addSplits(splits, "", toneless);
+		splits.remove(toneless);
 		return splits;
 	}
 
@@ -179,11 +200,15 @@
 		return false;
 	}
 
-	/** The longer syllables that begin with the text: "zhu" gives zhua, zhuai, ..., zhuo. */
+	/**
+	 * The longer syllables that begin with the text: "zhu" gives zhua, zhuai, ..., zhuo, and so do
+	 * "Zhu" and "zhū".
+	 */
 	public static List<String> getInitialSplits(String text) {
+		String toneless = toToneless(text);
 		List<String> syllables = new ArrayList<String>();
 		for (String syllable : SYLLABLES) {
-			if (syllable.length() > text.length() && syllable.startsWith(text)) {
+			if (syllable.length() > toneless.length() && syllable.startsWith(toneless)) {
 				syllables.add(syllable);
 			}
 		}
@@ -192,11 +217,12 @@
 
 	/**
 	 * The syllables of a toneless text, longest first: "zhongguo" gives zhong, guo, and "xi'an"
-	 * gives xi, an. A part that does not split into syllables is left out.
+	 * gives xi, an. Tone marks, capitals and "ü" are read as the toneless letters, so "Zhōngguó"
+	 * gives zhong, guo and "lǜshī" gives lv, shi. A part that does not split into syllables is left out.
 	 */
 	public static List<String> splitSyllableList(String text) {
 		List<String> syllables = new ArrayList<String>();
-		for (String part : text.toLowerCase().split("[^a-z]+")) {
+		for (String part : toToneless(text).split("[^a-z]+")) {
 			List<String> split = split(part);
 			if (split != null) {
 				syllables.addAll(split);
@@ -220,4 +246,24 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The toneless form of a text as a user may type it: lower case, tone marks taken off, "ü" and
+	 * "u:" as "v", and "v" after j, q, x and y as "u", the way those syllables are written. Other
+	 * characters stay, so apostrophes, spaces and digits still part syllables.
+	 */
+	private static String toToneless(String text) {
+		String composed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFC).replace("u:", "v");
+		StringBuilder plain = new StringBuilder(composed.length());
+		for (int i = 0; i < composed.length(); i++) {
+			char c = composed.charAt(i);
+			Character letter = PLAIN_LETTERS.get(c);
+			if (letter != null) {
+				plain.append(letter.charValue());
+			} else if (Character.getType(c) != Character.NON_SPACING_MARK) {
+				plain.append(c);
+			}
+		}
+		return plain.toString().replaceAll("([jqxy])v", "$1u");
+	}
 }
